When a configuration path names a child that a container does not have, the lookup quietly returns an empty result. A misspelled or outdated path looks the same as a section with no entries. Report which name failed, where it failed, and which names were available, without changing the result.

In getElements, the front name is taken off the caller's list and compared with fChildren. If it matches neither a child nor "*", the final else branch just sets result to a new IndexedMap. The caller gets an empty map and cannot tell whether the path was wrong or whether the section really has no leaves. The name that failed and the rest of the path are discarded without a trace. That makes configuration mistakes hard to track down, because BaseTokenProvider hands the lookup result straight on.

I want a diagnostic at exactly that branch. It should give the unmatched name, the tree name of the composite where the lookup stopped, the rest of the path that is now dropped, and the names this composite does know. The file has no logging yet. I use java.util.logging so that no new dependency is needed, with one static logger for the class. The level has to be FINE, not WARNING. Under a "*" fan-out, every child gets a copy of the remaining path, and it is normal for many of them to lack the next name. A warning would flood the log on perfectly valid configurations. To avoid building the list of known names on every miss, that work sits behind an isLoggable check. The list is built with the same orderedKeys iterator the "*" and empty-path branches use, so it follows the map's own order.

The returned value stays a fresh empty IndexedMap, so callers see no difference. The matching-child, "*" and empty-path branches are left alone. The new local iter lives in its own block and does not clash with the one in the "*" branch. A test should check two things: an unknown name still yields an empty map, and with FINE enabled one record is written that holds the name and the known children.

For example, take a composite named "Root" with children A and C, asked for ["B"]. Today it returns an empty map and says nothing. With the new lines it still returns an empty map, and at FINE it logs "No child 'B' under 'Root', remaining path [] dropped; known children: [A, C]". For ["B", "X"] the remaining path shows as [X].

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeComposite extends TreeComponent{
+
+    private static final Logger LOGGER = Logger.getLogger(TreeComposite.class.getName());
 
     private String fTreeName = "";
     private IndexedMap fChildren = null;
@@ -79,6 +83,20 @@
             }
             else
             {
+                // Unknown names are normal during a "*" fan-out, so this only logs at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder known = new StringBuilder();
+                    Iterator<String> iter = fChildren.orderedKeys().iterator();
+                    while (iter.hasNext()) {
+                        known.append(iter.next());
+                        if (iter.hasNext()) {
+                            known.append(", ");
+                        }
+                    }
+                    LOGGER.fine("No child '" + el + "' under '" + fTreeName
+                            + "', remaining path " + inComponentStack
+                            + " dropped; known children: [" + known + "]");
+                }
                 result = new IndexedMap();
             }
         }
